The developer password dialog tests act on whichever dialog was shown last, not on the one the settings screen currently holds under the ask_developer_password tag. They could therefore pass with a dialog left over from before the activity was recreated, or with one opened under another tag. Cancelling the dialog is not covered at all. The tests should work only with the password dialog that belongs to the current settings screen, and fail clearly when it is absent. They should also establish that cancelling closes the dialog without any toast, and that a cancelled dialog does not return after recreation.

The weak point is submitPasswordInShownDialog. It takes its target from ShadowDialog.getLatestDialog(), which is Robolectric's record of the last dialog shown anywhere in the test. That record says nothing about which fragment or activity owns the dialog, and it does not go back to null when the dialog is dismissed. The helper then fills passwordEditText and presses the positive button, whether or not the dialog still belongs to a live screen.

This matters most in the recreation test, whose purpose is to show that the dialog comes back with the new activity. Suppose restoration breaks and the new settings screen has no dialog. getLatestDialog() then still returns the dialog that the seventh tap opened before home.recreate(). The helper can type "letmein" into that old dialog and click its button. If the old handler still manages to post the wrong_password toast, the assertion passes although nothing was restored. If it does not, the failure is about the toast text, which points away from the real cause.

The first test has a quieter gap. After six taps it asserts that findFragmentByTag("ask_developer_password") is null, and after the seventh tap it never looks for that tag again. If the dialog were opened under a different tag, the null check would hold for the wrong reason, and getLatestDialog() would still find the dialog. The check after six taps only means something if the same lookup finds a dialog after seven.

I therefore want one lookup that serves both purposes. passwordFragment asks the childFragmentManager of a given HomeSettingsFragment for the tag and returns the DialogFragment or null. openPasswordDialog builds on it and fails with "no password dialog on the settings screen" when the fragment is missing; otherwise it returns the fragment's dialog as an AlertDialog. submitPasswordInShownDialog takes the settings fragment as a parameter, so each test states which screen it means. The null assertion after six taps uses passwordFragment rather than the dialog itself, so it is as strict as before: a fragment that is attached but has no dialog yet still fails it.

An alternative is to keep getLatestDialog() and assert after recreation that it is a different object from the earlier dialog. That would catch a missing restoration, but it would leave the tag unproven in the first test, and it would still accept any unrelated dialog that happened to be shown later. Looking the dialog up through its owner settles both questions, and ShadowDialog is then no longer needed here. The cast to DialogFragment relies on the tagged fragment being an androidx one, which is almost certainly so because it comes from an androidx child fragment manager and holds an AlertDialog.

In the recreation test, the settings variable obtained before home.recreate() belongs to the old activity, so passing it to the helper would repeat the mistake in a new form. After recreation I fetch HomeSettingsFragment again with stub.shown on the new activity and submit through that fragment. This assumes that stub.shown finds a restored fragment in the same way as a freshly opened one, which is probably the case since it takes the activity and a class name.

Take the case where the dialog opens under some other tag. At present the lookup after six taps gives null, the latest dialog accepts "letmein", the toast equals wrong_password and the test passes. With the tag lookup, the result after the seventh tap is also null, so openPasswordDialog throws an IllegalStateException with its message. In the healthy case, the lookup gives null after six taps and a fragment after seven, and the same toast text is expected as today.

Cancelling deserves its own cases, because it is the other way out of the dialog and nothing here exercises it. The first case opens the dialog with seven taps, cancels it, idles, and expects passwordFragment to be null. It also compares ShadowToast.shownToastCount() before and after the cancel. Comparing counts is safer than expecting no toast at all, because the taps themselves might post one and this test should not take a position on that. If the count before cancelling is 0, it must be 0 afterwards; if it is 1, it must stay 1.

The second case combines cancelling with recreation. It cancels the dialog, recreates the activity and checks that the new settings screen has no password fragment. This complements the existing restoration test, since an open dialog must survive recreation and a cancelled one must not. Both cases call idle() after cancel(), because the cancel and dismiss callbacks are delivered through the main looper and the fragment is removed only once they have run. Without that call, the lookup could still find a fragment that is about to go.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import app.homesettings.HomeSettingsFragment
 import app.settings.ui.AppVersionTapped
 import com.lorlevex.news.R
@@ -21,7 +22,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServerRule
 
@@ -32,12 +32,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The fragment holding the password dialog of [settings], or null while none is open. */
+    private fun passwordFragment(settings: HomeSettingsFragment) =
+        settings.childFragmentManager.findFragmentByTag("ask_developer_password") as DialogFragment?
+
+    /** The password dialog open on [settings] itself, never one left over from another screen. */
+    private fun openPasswordDialog(settings: HomeSettingsFragment): AlertDialog {
+        val fragment =
+            checkNotNull(passwordFragment(settings)) { "no password dialog on the settings screen" }
+        return fragment.dialog as AlertDialog
+    }
+
     /**
-     * Types into the latest dialog's password field, presses its positive button, then idles so
-     * the toast is posted before the caller reads it.
+     * Types into the password field of the dialog open on [settings], presses its positive button,
+     * then idles so the toast is posted before the caller reads it.
      */
-    private fun submitPasswordInShownDialog(password: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun submitPasswordInShownDialog(settings: HomeSettingsFragment, password: String) {
+        val dialog = openPasswordDialog(settings)
         dialog.findViewById<EditText>(R.id.passwordEditText)!!.setText(password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -53,13 +64,48 @@
         idle()
         // After six taps no dialog exists yet, which shows the seventh tap is the one that opens
         // it.
-        assertNull(settings.childFragmentManager.findFragmentByTag("ask_developer_password"))
+        assertNull(passwordFragment(settings))
         settings.onSettingsAction(AppVersionTapped)
         idle()
 
-        submitPasswordInShownDialog("letmein")
+        submitPasswordInShownDialog(settings, "letmein")
 
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Cancelling closes the dialog and passes no verdict on a password. */
+    @Test
+    fun cancellingThePasswordDialogGivesNoToast() {
+        val activity = stub.launchHome()
+        activity.openSettings()
+        val settings = stub.shown(activity, "HomeSettingsFragment") as HomeSettingsFragment
+        repeat(7) { settings.onSettingsAction(AppVersionTapped) }
+        idle()
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        openPasswordDialog(settings).cancel()
+        idle()
+
+        assertNull(passwordFragment(settings))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    /** A dialog cancelled before the activity is recreated does not come back with it. */
+    @Test
+    fun cancelledPasswordDialogIsNotRestoredWithTheScreen() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        home.get().openSettings()
+        val settings = stub.shown(home.get(), "HomeSettingsFragment") as HomeSettingsFragment
+        repeat(7) { settings.onSettingsAction(AppVersionTapped) }
+        idle()
+        openPasswordDialog(settings).cancel()
+        idle()
+
+        val activity = home.recreate().get()
+        idle()
+
+        val restored = stub.shown(activity, "HomeSettingsFragment") as HomeSettingsFragment
+        assertNull(passwordFragment(restored))
     }
 
     /** A change the activity does not take itself (dark mode, say) recreates it with the dialog, which still takes the password. */
@@ -77,7 +123,8 @@
         // handler that shows the toast there.
         val activity = home.recreate().get()
         idle()
-        submitPasswordInShownDialog("letmein")
+        val restored = stub.shown(activity, "HomeSettingsFragment") as HomeSettingsFragment
+        submitPasswordInShownDialog(restored, "letmein")
 
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
     }
